There is no way for other code to ask which piece of the celestial spirit armor belongs in a given slot, or whether someone is wearing the whole set. Anything that wants a set bonus, a tooltip hint or a test has to know the four holder fields by name, line them up with slots by hand and compare items one by one. The armor element should answer both questions itself: the set piece for any slot, with nothing for the hand slots, and whether all four pieces are worn. Pieces that are not registered yet should count as not worn.

The element builds one shared armor material and registers four ArmorItem instances from it, one per slot, each with a registry name that matches one of the four static @ObjectHolder fields: helmet, body, legs and boots. Those fields are the only public handle on the pieces, and they carry no slot information beyond their names. Callers already work with them as a plain hand-ordered array of boots, legs, body, helmet, which shows that the mapping from field to slot lives only in whoever writes the caller.

The gap is that the knowledge of which item goes in which slot exists only as the EquipmentSlotType argument passed to each ArmorItem constructor inside initElements. Nothing outside that method can recover it, so anyone building a full-set check has to repeat it. Putting the mapping next to the holders keeps it in the one place that defines it.

I want two public static helpers. The first maps an EquipmentSlotType to the holder for that slot: HEAD to helmet, CHEST to body, LEGS to legs, FEET to boots, and null for any other slot. The second reports whether all four armor slots hold the matching piece. For the slot order I keep a private array of HEAD, CHEST, LEGS, FEET, the same order in which the items are registered, so the full-set loop has a fixed set of slots to walk.

For the full-set check I take a java.util.function.Function from EquipmentSlotType to ItemStack rather than an entity. An entity parameter would force me to call entity inventory accessors that this element never uses, and it would tie the helper to one kind of wearer. With a function, a caller can pass an entity's own slot lookup as a method reference, a test can pass a lambda over a small map, and the helper stays free of any assumption about where the stacks come from. It only needs Function from the standard library, so the one new import is java.util.function.Function.

The comparison itself is by item identity: the stack's item, read with func_77973_b, must be the very holder object returned for that slot. Identity is right here because Forge fills each holder with the registered instance, so there is exactly one Item per piece. I deliberately do not compare against the shared armormaterial. It is a local variable inside initElements, and checking the material would also accept the wrong piece in a slot, for example leggings somehow placed in the head slot, which should not count as a full set.

Edge cases follow from how the holders work. Until registration fills them, each holder is null, so pieceFor returns null and isFullSet must treat that slot as not worn rather than match a null item. A stack returned as null by the supplied function is also treated as not worn. An empty stack needs no special case, since its item is not any of the four pieces. The hand slots fall through to the default branch of the switch and yield null; isFullSet never asks for them because it only walks the four armor slots.

Two examples. Suppose a caller's function gives the helmet, chestplate and leggings stacks in HEAD, CHEST and LEGS, and an empty stack in FEET. Today there is no answer without hand-written code; with the new helpers, the first three slots match, FEET's item is not boots, and isFullSet returns false. Give boots in FEET as well and all four comparisons hold, so it returns true. For the lookup, pieceFor(EquipmentSlotType.LEGS) returns the same object as the legs field, and pieceFor(EquipmentSlotType.MAINHAND) returns null.

Nothing existing changes behaviour. The holder fields keep their names, annotations and registry paths, the material values and the texture overrides stay as they are, and the array of pieces that callers build from the four fields still compiles and gets the same items. The file-level comment describes what the element provides, so it gains a sentence about the two lookups, and the javadoc on the holders, which warns that a mismatched path leaves the field null, now also says what the lookups report in that case.

A test should pin down that pieceFor returns each of the four holders for its own slot and null for both hand slots, and that isFullSet is true only when all four slots give the matching piece. It should also check that a swapped piece, such as the helmet placed in FEET, makes it false, and that a function returning null for a slot makes it false without throwing.

I keep the switch on the enum constants already used in this file, HEAD, CHEST, LEGS and FEET, so no other slot API is involved. I also leave the four duplicated texture overrides alone; they are unrelated to this need.

@@ -4,7 +4,8 @@
  * slot's index. Its repair ingredient is a single stack of the item held in CelestialGemItem's
  * holder field. Every piece points to the same two texture files and picks the second layer only
  * when rendered for the leggings slot. Forge fills the four static holders once the items, created
- * lazily by their suppliers, are registered.
+ * lazily by their suppliers, are registered. Static lookups give the set piece for a slot and tell
+ * whether all four pieces are worn.
  */
 package net.mcreator.fairytailcelestialwizard.item;
 
@@ -24,11 +25,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Function;
+
 @FairyTailCelestialWizardModElements.ModElement.Tag
 public class CelestialSpiritArmorItem extends FairyTailCelestialWizardModElements.ModElement {
 	/**
 	 * Each holder's path must match the registry name set on the matching item below, or that
-	 * field stays null.
+	 * field stays null and the lookups below report that piece as missing.
 	 */
 	@ObjectHolder("fairy_tail_celestial_wizard:celestial_spirit_armor_helmet")
 	public static final Item helmet = null;
@@ -38,8 +41,48 @@
 	public static final Item legs = null;
 	@ObjectHolder("fairy_tail_celestial_wizard:celestial_spirit_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The four armor slots in the order the pieces are registered: helmet, chestplate, leggings,
+	 * boots.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 	public CelestialSpiritArmorItem(FairyTailCelestialWizardModElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for the hand slots.
+	 * The result is also null until Forge has filled the matching holder.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether all four pieces of this set are worn. The function is asked for the stack in
+	 * each armor slot, for example through an entity's own slot lookup. A slot whose stack is null,
+	 * or whose holder is not filled yet, counts as not worn.
+	 */
+	public static boolean isFullSet(Function<EquipmentSlotType, ItemStack> wornInSlot) {
+		for (EquipmentSlotType slot : SLOTS) {
+			Item piece = pieceFor(slot);
+			ItemStack stack = wornInSlot.apply(slot);
+			if (piece == null || stack == null || stack.func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
